The tests for the older screens check each screen with only one input, and that input matches what a fixed screen would show anyway. The product list is only opened on its own page and given one title, the balancing screen is never started with a named page, and the message badge is only checked with a count saved. A screen that ignored its intent, its page title or the saved count could still pass. Cover the other side of each claim, keep every existing check, and stop repeating the start-up steps from test to test.

The tests here make claims about cause and effect: a screen loads the page its intent names, a header shows the page's title, a badge follows a saved count. Each claim is backed by one input and one expected output. That shows the output is right for that input, but not that the input is what produced it.

The product list test is the clearest case. It puts the productList.html address in the StartUrl extra and expects the same address from getLastLoadedUrl. If ProductListActivity ignored the extra and always loaded its usual page, the result would still be that address, and the assertion would still hold. The test is meant to pin the reading of the extra, and it cannot tell reading from not reading.

The balancing screen has the opposite gap. The only test starts it with a bare intent and expects balancing.html, and the comment there calls this a fallback used when there is no StartUrl extra. That wording implies that an extra would take precedence, yet nothing in the present balancing test starts the screen with one. A screen that always loaded balancing.html would pass.

The simplest discriminating input for both is the other screen's page. Starting the product list on balancing.html must give balancing.html, and starting the balancing screen on productList.html must give productList.html. With those inputs a hard-wired product list returns productList.html where balancing.html is expected and fails, while one that honours the extra passes. I prefer these two addresses to an invented one because the tests already use both. The check compares only the URL last handed to the web view, so what the page contains does not matter.

The header has the same weakness. The test reads the title from the bundled page, passes it to onReceivedTitle and expects 商品列表. A layout whose sub_header_title already holds that text would satisfy the check without the chrome client doing anything. Passing a second, different title to the same client and expecting the header to change closes this. With 另一页 as the second title, a fixed header still reads 商品列表 and fails, and a header that follows the client reads 另一页. The original comparison stays first, so the link to the real asset title is kept.

On the person screen, MsgCount is saved as 2 before setup and the message badge is expected to show. The comment beside that check says the coupon badge stays gone because no coupon count was saved. For the message badge there is no such counterpart, so a layout that left it visible by default would go unnoticed. I want one test that builds the screen before any count is saved, expects both badges gone, then saves 2, builds a fresh screen and expects only the message badge.

Doing both halves in one test is deliberate. The only thing that differs between the two screens is the saved count, so a change from GONE to VISIBLE can be put down to it. I build a second screen rather than expecting the first to update, because the present comments only promise that setup reads the count. Whether a screen already open refreshes itself is a separate question and I do not want to settle it by accident.

That the message badge is gone with nothing saved is an inference. The coupon badge is stated to behave that way, and the two probably share their handling, but the message badge should be confirmed against PersonActivity. The same goes for the balancing screen's use of StartUrl, which I take from the word fallback in the comment. If either turned out otherwise, the new test would bring up a question worth answering rather than hide it. I leave out a saved count of zero, since nothing in these lines says how zero is treated.

Written in the present style, the extra cases would repeat the same long chain: fetch the application, make an intent, build the activity, set it up, get it. For the web screens the lookup of cordovaWebView follows each time. So I move starting a screen into one small method that takes the activity class and an optional page, and reading the loaded URL into another. A null page means the intent carries no extras at all, which matters: the balancing fallback must still be exercised by a bare intent, not by an extra holding null.

Saving the count gets its own method too, because two tests now need it. It keeps the assertTrue around the edit call, so a failed save still stops the test at the point of saving rather than showing up later as a puzzling badge failure. The key, the userinfo store and the single-element list stay exactly as they are, since the screen reads that data. The two page addresses become constants, as each now appears as both an input and an expected value.

No existing check is dropped or loosened. The product list still has to return its own address, the balancing screen still has to fall back without an extra, and the logged-out person screen is still built after a count of 2 is saved. I leave the regex reading of the title alone: it finds the title in the page it is pointed at, and widening it would serve nothing here. The header comment describes saving the count before building the screen, so it needs to mention the screen built with no count as well.

What the tests should pin down, then, is dependence rather than a single value: change the named page and the loaded URL changes, change the title and the header changes, save a count and the badge appears. I keep the two extra web cases as separate tests instead of adding them to the existing ones, so that a failure names the screen and the side that broke. Only the title check extends an existing test, because it needs the same live screen and chrome client.

@@ -3,8 +3,9 @@
  * them from the main screen, and checks what each shows or starts. The web-backed screens are
  * judged by the URL their web view last loaded. The product list test also reads the bundled
  * page's title with a regex and hands it to the screen's chrome client, so the header can be
- * checked. The person screen test saves a message count before building the screen, since the
- * badges are read right after setup.
+ * checked. Each web-backed screen is also started on the other's page, and the person screen is
+ * also built with no count saved, so that a screen with fixed content does not pass. A message
+ * count is saved before the person screen is built, since the badges are read right after setup.
  */
 package com.pelvalix.m;
 
@@ -46,17 +47,19 @@
 @Config(shadows = {StartApp.PhoneTabHost.class, StartApp.PhoneTabSpec.class})
 public class LegacyScreensTest {
 
+    private static final String PRODUCT_LIST = "file:///android_asset/www/productList.html";
+    private static final String BALANCING = "file:///android_asset/www/balancing.html";
+
     /** The product list opens the local page its intent names, and its header shows that page's title. */
     @Test
     public void cordovaScreenLoadsItsPage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The StartUrl extra names the page to load, and the assertion below expects exactly this
         // string back.
-        Intent intent = new Intent(app, ProductListActivity.class).putExtra("StartUrl", "file:///android_asset/www/productList.html");
-        Activity screen = Robolectric.buildActivity(ProductListActivity.class, intent).setup().get();
+        Activity screen = open(ProductListActivity.class, PRODUCT_LIST);
         WebView web = screen.findViewById(R.id.cordovaWebView);
         ShadowWebView shadow = shadowOf(web);
-        assertEquals("file:///android_asset/www/productList.html", shadow.getLastLoadedUrl());
+        assertEquals(PRODUCT_LIST, shadow.getLastLoadedUrl());
         String page;
         try (InputStream in = app.getAssets().open("www/productList.html")) {
             // The \A delimiter matches only at the start of input, so next() returns the whole
@@ -70,29 +73,39 @@
         // The web engine hands the page's title to the screen's chrome client.
         shadow.getWebChromeClient().onReceivedTitle(web, title.group(1));
         // The expected header text must equal the title of the page in the assets.
-        assertEquals("商品列表", ((TextView) screen.findViewById(R.id.sub_header_title)).getText().toString());
+        TextView header = screen.findViewById(R.id.sub_header_title);
+        assertEquals("商品列表", header.getText().toString());
+        // A second title must replace the first, so a header with a fixed text does not pass.
+        shadow.getWebChromeClient().onReceivedTitle(web, "另一页");
+        assertEquals("另一页", header.getText().toString());
+    }
+
+    /** The product list is not tied to its usual page: it opens whichever page its intent names. */
+    @Test
+    public void productListOpensAnotherNamedPage() {
+        assertEquals(BALANCING, loadedUrl(open(ProductListActivity.class, BALANCING)));
     }
 
     /** The balancing screen started without extras opens its own page. */
     @Test
     public void balancingScreenWithoutExtras() {
-        Application app = RuntimeEnvironment.getApplication();
-        Activity screen = Robolectric.buildActivity(BalancingActivity.class, new Intent(app, BalancingActivity.class)).setup().get();
-        WebView web = screen.findViewById(R.id.cordovaWebView);
         // Without a StartUrl extra the screen falls back to its own balancing page.
-        assertEquals("file:///android_asset/www/balancing.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals(BALANCING, loadedUrl(open(BalancingActivity.class, null)));
+    }
+
+    /** A page named by the intent wins over the balancing screen's own page. */
+    @Test
+    public void balancingScreenWithStartUrl() {
+        assertEquals(PRODUCT_LIST, loadedUrl(open(BalancingActivity.class, PRODUCT_LIST)));
     }
 
     /** The person screen without a log-in: its badges follow the saved counts, About opens, the rest asks to log in. */
     @Test
     public void personScreenLoggedOut() {
-        Application app = RuntimeEnvironment.getApplication();
-        HashMap<String, String> count = new HashMap<>();
-        count.put("MsgCount", "2");
         // The count is stored in the userinfo preferences before the screen exists, so its setup
         // reads it.
-        assertTrue(new Save2XML(app, "userinfo").edit(Collections.singletonList(count)));
-        Activity screen = Robolectric.buildActivity(PersonActivity.class, new Intent(app, PersonActivity.class)).setup().get();
+        saveMessageCount("2");
+        Activity screen = open(PersonActivity.class, null);
         assertTrue(StartApp.texts(screen).contains("未登录"));
         // MsgCount is 2, so the message badge shows, while no coupon count was saved, so that
         // badge stays gone.
@@ -106,4 +119,37 @@
         // With no log-in, the orders entry starts the login screen instead.
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** The message badge comes from the saved count: gone before one is saved, shown on the next screen after. */
+    @Test
+    public void personBadgeNeedsSavedCount() {
+        Activity before = open(PersonActivity.class, null);
+        assertEquals(View.GONE, before.findViewById(R.id.person_mymessage_tip).getVisibility());
+        assertEquals(View.GONE, before.findViewById(R.id.system_coupon_tip).getVisibility());
+        saveMessageCount("2");
+        // Only the saved count differs between the two screens.
+        Activity after = open(PersonActivity.class, null);
+        assertEquals(View.VISIBLE, after.findViewById(R.id.person_mymessage_tip).getVisibility());
+        assertEquals(View.GONE, after.findViewById(R.id.system_coupon_tip).getVisibility());
+    }
+
+    /** Starts a screen by intent with the given StartUrl extra, or with no extras at all when it is null. */
+    private static <T extends Activity> Activity open(Class<T> type, String startUrl) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
+        if (startUrl != null) {
+            intent.putExtra("StartUrl", startUrl);
+        }
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static String loadedUrl(Activity screen) {
+        WebView web = screen.findViewById(R.id.cordovaWebView);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    private static void saveMessageCount(String value) {
+        HashMap<String, String> count = new HashMap<>();
+        count.put("MsgCount", value);
+        assertTrue(new Save2XML(RuntimeEnvironment.getApplication(), "userinfo").edit(Collections.singletonList(count)));
+    }
 }
